The chip-transfer packet handler reads the sender amount and the target amount with two copies of the same mode-dependent width rule. If that rule ever changes, both copies must change the same way, or every later field in the packet is read from the wrong offset. The rule should live in one place and apply to both amounts. Behaviour and wire format must not change.

Both chip amounts in onUserFromToChips depend on SelfInfo.getSngMode() when they are read. Mode 0 reads the amount with readInt64. Mode 1 reads it with readInt and widens it to long. Any other mode reads nothing and leaves the amount at 0. The handler spells this out twice as an if/else-if ladder: once for fromChips and once for toChips. Each copy starts from a zero initializer and then reassigns the value through Identities.identityLong. The two copies only differ in the variable they assign. The width decides the offset of every later field: the target seat, effect, grade, flow, expression id, string and result. So a difference between the two copies would quietly corrupt the rest of the packet. That makes the duplication more dangerous than ordinary repetition.

I will move the ladder into one private method that takes the Packet and returns the amount as a long. Both call sites become a single line that passes the result through Identities.identityLong, as they do now. I considered making the width a parameter, or reading getSngMode() once at the top of the handler and passing it along. That would change when the mode is sampled. Today it is checked at the moment of each read, and the method's javadoc says so. The helper keeps that timing because it calls getSngMode() itself on each invocation. It also keeps the existing pair of getSngMode() calls in the if/else-if, so the number and order of calls stay the same. onUserChipsBatch always reads its amounts with readInt64 and never looks at the mode, so it stays as it is. Routing it through the helper would change its wire behaviour.

The helper goes right after onChipsTransfer, next to the other private logic. I will move the comment about the mode rule onto the helper. That includes the note that an unknown mode reads nothing and that later fields are then read from where the amount would have been. The comment that the hasFailed() check covers "whichever read branch ran above" no longer fits at the call site, so it becomes a plain statement that the check covers the amount read. The remark that the two amounts span 8 bytes in mode 1 and 16 in mode 0 stays next to the target read, because it is still true.

Here is an example. In mode 1, with a sender amount of 1000 and a target amount of 250 encoded as 4-byte ints, the current code gives fromChips 1000 and toChips 250, and effect is read 9 bytes after the first amount began, counting the seat byte in between. The new code calls readInt twice and gives the same values at the same offsets. In mode 2 both versions consume no bytes for either amount. Both leave fromChips and toChips at 0 and read the target seat byte directly after the sender seat byte.

A test should cover all three mode cases for one packet: mode 0 with 64-bit amounts, mode 1 with 32-bit amounts, and an unknown mode with no amount bytes. It should assert that effect, grade and the expression id land on the same values as before, since those would all move if the width rule drifted.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Reads one chip amount. Its width follows getSngMode() at the moment of reading: 64-bit when
+     * it is 0 and 32-bit when it is 1. For any other value nothing is read and 0 is returned, so
+     * the following fields are then read from where the amount would have been.
+     */
+    private long readChipAmount(Packet packet)
+    {
+        if (SelfInfo.getInstance().getSngMode() == 0)
+        {
+            return packet.readInt64();
+        }
+        else if (SelfInfo.getInstance().getSngMode() == 1)
+        {
+            return packet.readInt();
+        }
+        return 0;
+    }
+
+    /**
      * Wire order is sender seat byte, target seat byte, sender uid int, target uid int, then a
      * string. Only after all five read cleanly is the request logged and handled.
      */
@@ -184,37 +202,17 @@
         int fromSlotId = Identities.passInt(this, packet.readByte());
         if (!packet.hasFailed())
         {
-            // chip amounts are 64-bit when getSngMode() is 0 and 32-bit when it is 1
-            long fromChips = 0;
-            // For any other getSngMode() value nothing is read here and the amount stays 0. The
-            // following fields are then read from where the amount would have been.
-            if (SelfInfo.getInstance().getSngMode() == 0)
-            {
-                fromChips = packet.readInt64();
-            }
-            else if (SelfInfo.getInstance().getSngMode() == 1)
-            {
-                fromChips = packet.readInt();
-            }
-            // The hasFailed() check below covers whichever read branch ran above.
-            fromChips = Identities.identityLong(this, fromChips);
+            // The width of the amount follows readChipAmount's mode rule. The hasFailed() check
+            // below covers that read.
+            long fromChips = Identities.identityLong(this, readChipAmount(packet));
             if (!packet.hasFailed())
             {
                 int toSlotId = Identities.passInt(this, packet.readByte());
                 if (!packet.hasFailed())
                 {
-                    long toChips = 0;
                     // Same mode rule as the sender amount. In mode 1 the two amounts together span
                     // 8 bytes, and in mode 0 they span 16.
-                    if (SelfInfo.getInstance().getSngMode() == 0)
-                    {
-                        toChips = packet.readInt64();
-                    }
-                    else if (SelfInfo.getInstance().getSngMode() == 1)
-                    {
-                        toChips = packet.readInt();
-                    }
-                    toChips = Identities.identityLong(this, toChips);
+                    long toChips = Identities.identityLong(this, readChipAmount(packet));
                     if (!packet.hasFailed())
                     {
                         int effect = Identities.identityInt(this, packet.readByte());
